The medication survey adapter remembers which rows are ticked, but only for itself. The screen that owns it learns of single toggles through the click listener and has no way to ask what is ticked now. It also cannot tick rows itself or start over. When the screen is rebuilt, for example on rotation, a fresh adapter starts with nothing ticked and the user's answers are lost. The owning screen should be able to read the current selection in list order, restore it after recreation, and clear it. None of this should report phantom toggles to the listener.

Today the adapter keeps its selection in checkedMedications, a set keyed by identity. onCheckedChanged adds the model when a box is ticked and removes it when a box is unticked. onBindViewHolder reads the set back whenever a row is bound. The set is private and nothing exposes it. The only outward signal is itemClickListener.onItemClick with a position, the row view and the new state. The fragment builds the adapter with its medicationsList, itself as the listener and a context. So any picture of the whole selection has to be pieced together on the fragment side from those single events. That duplicates what the adapter already knows, and the two copies can drift apart.

The bigger gap is recreation. The set lives only as long as the adapter instance. When the fragment is torn down and built again, it calls the three-argument constructor, which leaves checkedMedications empty. Every box comes back unticked. A survey screen that forgets answers on rotation is a real usability problem.

I want to give the adapter a small selection API. It should return the checked models in list order and return the checked positions. It should replace the selection from a list of positions and clear it. I also want a constructor that accepts initial positions, so a recreated fragment can pass what it saved in one step.

Positions, and not models, are the thing to persist. The set deliberately uses identity so that two entries equal by name, dosage and frequency are ticked separately. A Bundle cannot carry object identity, and saving the models and matching them by equality would merge exactly the duplicates the field comment is careful about. An ArrayList of Integer goes straight into a Bundle. It also maps back onto the reloaded list by index, provided the list is rebuilt in the same order. That assumption should be stated in the docs of the position methods, and it probably holds when the fragment reloads from the same source.

Reading is more subtle than returning a copy of the set. The fragment hands its own list to the constructor and the adapter keeps that reference. If the fragment later removes an item and notifies, the removed model can stay in checkedMedications forever, because nothing prunes it. A plain copy of the set would report medications no longer on screen, in no particular order, since an identity map has no useful iteration order. So both readers walk medicationlist from index zero and keep the entries the set contains. Stale entries drop out by themselves and the order matches the screen. I will note in the field comment that stale entries may linger and that the readers ignore them, so nobody later "fixes" the readers into returning the raw set.

Take a list with abc/10mg/daily at 0, an identical abc/10mg/daily at 1, and xyz/5mg/weekly at 2. The user ticks rows 0 and 2. Today the fragment can only know this if it tracked both callbacks, and after rotation all three rows render unticked. With the new methods, getCheckedPositions gives [0, 2], and getCheckedMedications gives the first abc model and the xyz model. Passing [0, 2] to the new constructor after the list reloads ticks rows 0 and 2 and leaves row 1 unticked, even though it equals row 0. Now suppose the fragment removes row 0 from the shared list. The old first abc model stays in the set, but getCheckedPositions then gives [1], the xyz row at its new index, and getCheckedMedications gives only the xyz model.

Writing the selection has to stay quiet toward the listener. setCheckedPositions and clearChecked change the set and call notifyDataSetChanged. The rebound rows then go through onBindViewHolder, which detaches the listener before setChecked and reattaches it after. No onCheckedChanged fires and the fragment gets no onItemClick for a tick the user never made. I will say this in the method docs, because a caller might otherwise expect callbacks.

Input validation matters for restore. A saved list may refer to positions beyond a list that has shrunk since. Bundle.getIntegerArrayList returns null when the key is absent, and boxed Integers can be null. A private helper, checkPositions, will skip null lists, null elements and anything outside zero up to size minus one. Restoring [5] on a three-item list then ticks nothing instead of throwing IndexOutOfBoundsException. Both the constructor and setCheckedPositions use that helper. The constructor does not need notifyDataSetChanged because nothing is bound yet. Going through the helper also avoids calling an overridable public method from the constructor.

The new constructor chains to the existing one, and the existing signature stays untouched. The fragment's current call compiles and behaves exactly as before, with an empty selection. The header comment of the file describes the adapter as a lister and reporter. I will extend it with a sentence about reading, restoring and clearing the selection, so it stays accurate. java.util.List needs importing for the parameter types. I keep the explicit type arguments the file already uses for IdentityHashMap instead of switching to the diamond.

Other approaches are worse. Making checkedMedications public would leak the stale entries and the identity semantics to callers. Moving the selection into MedicationModel as a flag would change a model that other code probably shares and possibly persists. Keeping a parallel boolean array indexed by position would break the moment items move, which is exactly what the adapter-position lookup in onCheckedChanged guards against. Only the saved form uses positions; the live state stays on model identity.

Tests should pin down several behaviours. getCheckedPositions returns ascending indices after toggles. Two equal models restore independently. Out-of-range and null positions are ignored. clearChecked leaves both readers empty. A model removed from the backing list no longer appears in either reader. Restoring through setCheckedPositions produces no onItemClick calls, which can be checked with a recording listener while the RecyclerView rebinds.

@@ -3,7 +3,8 @@
  * The checked state is kept in checkedMedications rather than in the views, so onBindViewHolder
  * can restore it when RecyclerView reuses a row for another item. onCheckedChanged looks up the
  * row's current adapter position, updates the set, and forwards the position, row view and new
- * state.
+ * state. The owning screen can read the selection back in list order, as models or as positions,
+ * and can restore it from positions, for instance after the screen is recreated, or clear it.
  */
 package com.teltevia.android.web2rk.dashboard.Medication;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class MedicationSurveyAdapter extends RecyclerView.Adapter<MedicationSurveyAdapter.ViewHolder> {
@@ -32,7 +34,8 @@
     ItemClickListener itemClickListener;
     /**
      * Keyed by identity rather than equals, so two entries that are equal by name, dosage and
-     * frequency, such as two abc/10mg/daily rows, are checked separately.
+     * frequency, such as two abc/10mg/daily rows, are checked separately. A model removed from
+     * medicationlist may linger here; the readers below only report models still in the list.
      */
     private final Set<MedicationModel> checkedMedications =
             Collections.newSetFromMap(new IdentityHashMap<MedicationModel, Boolean>());
@@ -41,6 +44,16 @@
         this.medicationlist=mlist;
         this.mContext=context;
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Starts with the rows at checkedPositions already checked, for example positions saved by
+     * getCheckedPositions before the screen was recreated with the list in the same order.
+     */
+    public MedicationSurveyAdapter(ArrayList<MedicationModel> mlist, Context context, ItemClickListener itemClickListener,
+                                   List<Integer> checkedPositions){
+        this(mlist, context, itemClickListener);
+        checkPositions(checkedPositions);
     }
 
     @Override
@@ -70,6 +83,61 @@
     @Override
     public int getItemCount() {
         return medicationlist.size();
+    }
+
+    /**
+     * Returns the checked medications in list order. Models that were checked and have since
+     * left the list are not included.
+     */
+    public ArrayList<MedicationModel> getCheckedMedications() {
+        ArrayList<MedicationModel> checked = new ArrayList<MedicationModel>();
+        for (MedicationModel medication : medicationlist) {
+            if (checkedMedications.contains(medication)) {
+                checked.add(medication);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, suitable for saving in a
+     * Bundle and passing back to setCheckedPositions or the constructor.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < medicationlist.size(); i++) {
+            if (checkedMedications.contains(medicationlist.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with the rows at the given positions and redraws the list.
+     * Positions outside the list are ignored. The ItemClickListener is not told of these changes.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedMedications.clear();
+        checkPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row without reporting to the ItemClickListener. */
+    public void clearChecked() {
+        checkedMedications.clear();
+        notifyDataSetChanged();
+    }
+
+    private void checkPositions(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < medicationlist.size()) {
+                checkedMedications.add(medicationlist.get(position));
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
